When the refund reason sheet opens, it does not reliably show which reason is currently chosen. With a list longer than the sheet, reopening it leaves the list wherever it was last scrolled, and a freshly built sheet starts at the top, so the marked reason can be out of sight. If the marks change while the sheet is closed, old check marks can still appear. Every opening should show the current choice, correctly marked and in view, so users can tell what they picked. With nothing chosen, the list should not be moved.

The dialog treats the isSelect flags on the caller's own RefundReasonList objects as the record of what is chosen. The comment in the click handler says so: the flags stay on those objects, and showing the dialog again is meant to put the check mark on the last chosen reason. That intention only holds for the data. Nothing runs at the moment of opening to make the list agree with it, so whether the user actually sees the mark depends on where the list happens to stand and on when its rows were last bound.

The scroll offset is the first half of the problem. A Dialog keeps its view tree between dismiss and the next show, so the RecyclerView comes back at the offset it had when it closed. Take ten reasons in a sheet that fits five, with index 0 marked. The user opens it, scrolls to the end, and cancels. On the next opening the rows on screen are 5 to 9 and the mark on 0 is hidden above them. A newly built dialog has the mirror case: if index 8 already has isSelect set, the list starts at rows 0 to 4 and looks as if nothing is chosen.

The second half is stale rows. Since mData holds the caller's objects and not copies of them, code outside the dialog can change a flag while the sheet is closed. Suppose index 2 is marked, the user opens the sheet so that its row is bound with the mark, then cancels, and the caller clears the flag. Reopening does not rebind the row, so it still carries the check mark although isSelect is false. Whether any caller does this today still has to be checked, but sharing the objects makes it possible.

Both halves belong to opening, so I want the fix in onStart, which Dialog calls on every show that actually brings it up, the first as well as later ones. There I notify the adapter so the rows are bound from the current flags, then look up the selected index and scroll to it. In the first example the list now comes back at the top with row 0 in view. In the second, index 8 is among the visible rows on the first showing. In the third, row 2 is bound again and loses its mark.

Scrolling from the click handler is the obvious alternative, but it would miss too much: it never runs when the user scrolls and cancels, nor for a reason that is already marked when the dialog is built. Remembering the last tapped index in a field has the same gap and adds a second record that can disagree with the flags. Reading the flags when the sheet opens keeps a single source of truth. Copying the items to isolate the dialog from its caller would also take the marks away from objects that callers may read, so I leave the sharing alone.

The lookup returns RecyclerView.NO_POSITION when no flag is set, and then I do not scroll at all. An empty list takes the same path. If a caller has marked several reasons, the first one is brought into view; tidying those flags is not the dialog's job on opening, since a tap already clears every flag before setting one. I use scrollToPosition and not a smooth scroll because the sheet should appear already in place. It needs a layout manager, which the list probably gets from its layout file.

The public surface stays as it is. ApplyForRefundActivity keeps the dialog in a field, builds it with a context and its reason list, and sets a listener; none of that has to change. The comments do need to follow: the class description should mention what opening does, the constructor's should cover a reason that arrives marked, and the handler's should say where the flags are read.

A test should use more reasons than fit and run layout. It should scroll away, cancel, show again and expect the marked row on screen, then build a dialog with a late reason marked and expect the same. A third case should clear a flag between two showings and check that the row is bound without its mark, and a fourth should confirm that the offset is kept when nothing is selected.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the screen bottom that lists refund reasons. Tapping a reason marks
  * it as the only selected one, reports its index to the OnClickItemListener and closes the dialog,
  * while the cancel text just closes it. The reasons are copied into mData in the constructor, and
- * init builds the adapter over that list.
+ * init builds the adapter over that list. Each time the dialog opens, the rows are bound again from
+ * the current isSelect flags and the list scrolls to the selected reason, if there is one.
  */
 package com.fenvalin.redian.base.widget.dialog;
 
@@ -41,7 +42,7 @@
 
     /**
      * mData is filled before init so the adapter starts out with the reasons; a null list makes
-     * addAll throw.
+     * addAll throw. A reason that already has isSelect set is in view from the first showing on.
      */
     public SelectRefundReasonDialog(Context context, List<RefundReasonList> data) {
         super(context, R.style.TakePhoneDialog);
@@ -51,6 +52,34 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Runs each time the dialog is brought up, so the list always opens on the current choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The view tree outlives dismiss, so the rows may still show marks from an earlier showing.
+        mAdapter.notifyDataSetChanged();
+        int selectedPosition = findSelectedPosition();
+        // Without a selection the list stays where it is.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRvMenu.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected reason, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -71,8 +100,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The list holds the caller's own item objects, so the isSelect flags stay on
-                // them, and showing this dialog again puts the check mark on the last chosen
-                // reason.
+                // them. onStart reads them whenever the dialog is shown again, which brings the
+                // last chosen reason into view with its check mark.
                 for (RefundReasonList bean : mData
                 ) {
                     bean.isSelect = false;
